The candidate list has a ready-made search URL in this class, but the training and formal match score lists do not. The score search screen builds its own URLs by taking the plain score URL and gluing "&key=" plus the typed text onto it. This puts knowledge of the bi search parameter outside the class that owns these endpoints. Please add search URLs for both score lists, shaped exactly like the candidate search. They should give callers the same URLs they build by hand today, so switching to them changes no request.

Today this class gives exactly one search URL: getCandidatesSearchUrl formats the plain candidate template with the host and the id, then appends "&key=" followed by the key. The comment says the key is not encoded, so the caller supplies any URL encoding. The two score lists, getTrainingMatchScoreUrl and getFormalMatchScoreUrl, have no search form. The score search screen therefore builds its URL by calling the plain getter and concatenating "&key=" + key itself. That works, but the name of the search parameter now lives in two places. The class that is meant to own the endpoint shapes has an uneven surface: candidates can be searched through it and scores cannot.

The gap is plain to see. The candidate search getter exists and both score getters exist, but the matching score search getters do not. Nothing here is broken. It is a missing piece, and the way to judge the fix is that a caller who switches from hand concatenation to the new getters sends byte-for-byte the same request.

I want one small private helper that takes an already formatted URL and a key and returns the URL with the key parameter appended. The three search getters will all go through it: the existing candidate one and the two new score ones. The parameter text "&key=" becomes a private constant next to the bi templates, so the string is spelled once in this class. The new public methods are getTrainingMatchScoreSearchUrl(int matchId, String key) and getFormalMatchScoreSearchUrl(int matchId, String key). They follow the naming of getCandidatesSearchUrl, so callers can find them by analogy.

One alternative the templates suggest is a second family of format strings with a trailing "&key=%s", formatted in one call. I am rejecting it on purpose. A search key is free text typed by a user. It is safe as a format argument, because String.format does not parse its arguments. But folding it into the template means the only protection is that the key stays in argument position. Appending after format makes it structurally impossible for a "%" in the key to be read as a specifier, and it keeps the templates as they are, with one template per endpoint. I will state this in the header comment and on the constant, so nobody later "simplifies" it into the template.

A second alternative is to make the helper smarter: URL-encode the key, trim it, or skip the parameter when the key is null or empty. Each of these would change what getCandidatesSearchUrl returns today, and the task is that existing callers keep their results. Today a null key gives "&key=null" and an empty key gives a bare "&key=". The candidate search screen and the score search screen both pass raw input, and whatever encoding happens further down the request stack presumably happens there already. So the helper appends the key exactly as given. Its comment spells out the null and empty cases, because those are the surprising ones.

The candidate getter is rewritten to call getCandidatesUrl and then the helper, instead of repeating the String.format call inline. getCandidatesUrl formats CandidatesUrl with Global.getServerHost() and the id, which is exactly the expression the search getter used before. The result is identical. The host is still read at call time, once per call, as the header comment promises. Its existing comment (reuses the plain candidate template, appends the key as given, the 7 and ab example) stays true word for word, so I keep it.

For the score getters the same reuse applies: getTrainingMatchScoreSearchUrl calls getTrainingMatchScoreUrl(matchId) and appends the key, and the formal one does the same with getFormalMatchScoreUrl. Neither score template contains {uid}, so no placeholder text passes through them. That matters because the my-score templates do carry {uid}, which the request layer probably substitutes. I am deliberately not adding search variants for the my-score or my-candidate endpoints. Nothing in the program shows the server accepting a key on those, and I should not invent query parameters the backend may not honour.

Worked example, with the host written as <host>. The score search screen today, given match 9 and key "ab", calls getTrainingMatchScoreUrl(9), which yields "<host>/bi/api/v1/trainingmatchscores?matchid=9", and appends "&key=ab". The new getTrainingMatchScoreSearchUrl(9, "ab") yields "<host>/bi/api/v1/trainingmatchscores?matchid=9&key=ab", the same string. For the formal list with 9 and "ab" the result is "<host>/bi/api/v1/formalmatchscores?matchid=9&key=ab" either way.

A second example probes the format concern. With key "50%", hand concatenation gives "...matchid=9&key=50%". The new getter also gives "...matchid=9&key=50%", because the key never enters String.format. Had I put "&key=%s" in a template, this particular key would still have worked as an argument. But a future edit that formats the key as part of the template string itself would throw on the lone "%", and the append-after-format design rules that out.

Edge cases: a null key yields "&key=null" through every search getter. This matches today's candidate behaviour and what the score screen's concatenation produces for a null key. An empty key yields "&key=", again as today. Ids go into %d slots as int, so there is no IllegalFormatConversionException risk. The parameter order of the new methods, id then key, mirrors getCandidatesSearchUrl.

Nothing else in the class needs to change. The plain getters, the my-score getters and the templates keep their text. The only comment that needs an update is the class header, which now mentions that the search getters append the key after formatting. Moving the score search screen onto the new getters is a natural follow-up outside this class. It is not required, since its current URLs are identical.

A test should pin down that getCandidatesSearchUrl(7, "ab") still equals the plain candidate URL for 7 plus "&key=ab". It should check that the two score search getters equal their plain getters plus "&key=" plus the key, for a normal key, a key containing "%", an empty key and null. It should also check that a host change between calls shows up in the next search URL, since each getter still reads the host at call time.

@@ -2,7 +2,9 @@
  * Builds competition, candidate and score endpoint URLs by filling format templates with the
  * server host from Global and the caller's ids. Each getter reads the host at call time, so a host
  * change affects later calls. Templates containing {uid} come back with that text unchanged,
- * because String.format treats only % sequences as specifiers.
+ * because String.format treats only % sequences as specifiers. The search getters build on the
+ * plain candidate and score URLs and append the key parameter after formatting, so a search key
+ * is never read as part of a format string.
  */
 package com.quatania.guguxinge.url;
 
@@ -33,6 +35,12 @@
 
     private static String TrainingMatchScoreUrl = "%s/bi/api/v1/trainingmatchscores?matchid=%d";
     private static String FormalMatchScoreUrl = "%s/bi/api/v1/formalmatchscores?matchid=%d";
+    /**
+     * Query parameter appended by the candidate and score search getters. It is concatenated
+     * after String.format has run and is never formatted itself, so a % in a search key reaches
+     * the URL exactly as typed.
+     */
+    private static String SearchKeyParam = "&key=";
     /**
      * The My* score templates differ from the plain ones only by the my prefix and the extra
      * userid={uid} parameter.
@@ -74,9 +82,7 @@
         // Reuses the plain candidate template and appends the key as given, so the caller supplies
         // any URL encoding. For example, 7 and ab yield
         // <host>/bi/api/v1/candidates?matchid=7&key=ab.
-        String url = String.format(CandidatesUrl, Global.getServerHost(),competitionId);
-        url+="&key="+key;
-        return url;
+        return appendSearchKey(getCandidatesUrl(competitionId), key);
     }
 
     public static String getMyCompetitionsUrl() {
@@ -105,6 +111,19 @@
         return String.format(FormalMatchScoreUrl, Global.getServerHost(), matchId);
     }
 
+    public static String getTrainingMatchScoreSearchUrl(int matchId, String key) {
+        // Same shape as the candidate search: the plain training score URL with the key appended
+        // as given, so the caller supplies any URL encoding. For example, 9 and ab yield
+        // <host>/bi/api/v1/trainingmatchscores?matchid=9&key=ab.
+        return appendSearchKey(getTrainingMatchScoreUrl(matchId), key);
+    }
+
+    public static String getFormalMatchScoreSearchUrl(int matchId, String key) {
+        // The plain formal score URL with the key appended as given. For example, 9 and ab yield
+        // <host>/bi/api/v1/formalmatchscores?matchid=9&key=ab.
+        return appendSearchKey(getFormalMatchScoreUrl(matchId), key);
+    }
+
     public static String getMyTrainingMatchScoreUrl(int matchId) {
         return String.format(MyTrainingMatchScoreUrl, Global.getServerHost(), matchId);
     }
@@ -122,4 +141,14 @@
         return String.format(MyCompetitionScoreUrl, Global.getServerHost(), competitionId);
     }
 
+    /**
+     * Appends the search key to an already formatted URL. The key is added exactly as given: no
+     * URL encoding and no trimming, and a null or empty key is not skipped, so null yields
+     * key=null and an empty key yields a bare key=. This matches what appending the parameter by
+     * hand to the plain URL gives, so callers can switch without changing any request.
+     */
+    private static String appendSearchKey(String url, String key) {
+        return url + SearchKeyParam + key;
+    }
+
 }
